The tip popup's arrow is placed purely from the distance between the popup's center and the anchor's. When the anchor sits near one side of the popup, the arrow can land on the corner or stick out past the edge. Callers need a way to ask for a minimum distance, in dp, between the arrow and the popup's left and right edges, whether the popup is above or below the anchor. If the popup is too narrow for that distance, center the arrow. Without the request, or with a negative distance, placement stays as it is today. A new distance may wait for the next layout pass.

The horizontal position of the arrow comes from two numbers in onPopupLayout. offsetX is the anchor's center minus the popup's center, and arrowCenterOffsetX is half the difference between the popup width and the width of tipImage. Their sum goes straight into setTranslationX in both the TOP and the BOTTOM case. Nothing compares that sum with the popup's width, so the arrow follows the anchor's center wherever it goes.

That is fine while the two centers are close. It stops being fine when the popup cannot center itself over the anchor, which probably happens when the anchor is near a side of the screen and the popup is pushed inwards. Take a popup 300px wide spanning 0 to 300, with a 40px arrow. Its center is 150 and the half-difference is 130. With the anchor's center at 290, offsetX is 140 and the translation is 270, so the arrow covers 270 to 310 and hangs 10px outside the popup. With the anchor's center at 10, the translation is -10 and it hangs out on the left.

What I want is a limit on the final translation, requested by the caller. The right distance depends on how the tip's background is drawn, in particular on its corners, and this code holds no such number. Hard-coding one would also move the arrow for callers who are content with it today. So the distance becomes a setting given in dp, in keeping with the 17dp margin that already goes through DensityUtils.dp2px, and it starts out as off.

The limit itself is a small private method, limitArrowX, that takes the unlimited translation and the popup width. When the setting is negative it returns the translation unchanged. Otherwise the lowest allowed value is the inset in pixels and the highest is the popup width minus the arrow width minus the inset, and the result is held between them. This counts translation from the popup's left edge, which the existing sum already does: adding the half-difference only centers the image if it starts out at the left. The layout resource should still be checked for a start margin on the image.

I considered limiting offsetX alone, since that is the part that grows. The bounds would then have to be expressed around the center, which is harder to read and gives the same result. Hiding the arrow when it would leave the popup is another possibility, but the tip then loses its link to the anchor altogether. An arrow slightly off the anchor's center still shows the right side and direction. I accept that trade-off and say so in the setter's comment.

Going back to the example with an inset of 12dp, and assuming a density of 3 so that it converts to 36px, the highest value is 300 - 40 - 36 = 224. The anchor at 290 now yields 224 instead of 270, and the arrow covers 224 to 264, inside the popup. The anchor at 10 yields 36 instead of -10. With the anchor's center at 200, the translation is 180 both before and after, because 180 lies between 36 and 224.

A narrow popup needs its own answer. With a width of 100px, the same arrow and the same inset, the highest value is 24, which is below the lowest value of 36. Taking the maximum and minimum blindly would give 36 and leave the arrow lopsided, so in that situation the method returns the half-difference, 30, and the arrow sits in the middle. An inset of zero is a valid request too: it only stops the arrow from leaving the popup. That is why off has to be a negative value and not zero.

Both cases of the switch must use the same limited value, so I compute arrowX once before it. In the TOP case the image is also rotated by 180 degrees; by default a view turns around its own center, so its horizontal extent does not change and the same bounds hold. The vertical translations have no part in this. The setter only stores the value, so a popup that is already showing picks it up at its next layout pass, and the comment states that. CreateReleaseActivity builds the popup from a context alone, and since the constructor is untouched and the limit starts off, it keeps the placement it has now.

A test should pin down the default first: with no inset set, centers of 290 and 150 still give 270. Then it should check both sides with an inset, a translation already within bounds, the narrow popup falling back to the center, and a negative value switching the limit off again. Running the edge case under both TOP and BOTTOM guards against one branch drifting away from the other.

@@ -2,7 +2,8 @@
  * Positions a popup's arrow image so that it points at the anchor after the popup is laid out. The
  * constructor sets the gravity to bottom with background 0, binds the tip layout, and each layout
  * pass moves and flips the arrow. The arrow ends up on the popup's top edge or its bottom edge,
- * depending on the computed vertical gravity.
+ * depending on the computed vertical gravity. On request the arrow also keeps a minimum distance
+ * from the popup's left and right edges, even if it then no longer meets the anchor's center.
  */
 package app2.jalsania.create.ui.release.tip;
 
@@ -22,6 +23,12 @@
 import androidx.annotation.NonNull;
 
 public class LiveTipPopupWindow extends BasePopXm<LayoutPopTipBinding, BaseViewModel> {
+
+    // A negative inset means that the arrow is not limited and always follows the anchor's center.
+    private static final float NO_ARROW_INSET = -1F;
+
+    // Smallest distance, in dp, between the arrow and the popup's left and right edges.
+    private float arrowEdgeInset = NO_ARROW_INSET;
 
 
     public LiveTipPopupWindow(Context contentView) {
@@ -46,6 +53,33 @@
         return  BR9.viewModel;
     }
 
+    /**
+     * Keeps the arrow at least the given distance away from the popup's left and right edges. When
+     * the anchor is closer to an edge than that, the arrow stops at the limit and no longer points
+     * at the anchor's exact center. The value is used from the next layout pass on.
+     *
+     * @param insetDp the distance in dp; a negative value removes the limit, which is the default
+     * @return this popup
+     */
+    public LiveTipPopupWindow setArrowEdgeInset(float insetDp) {
+        arrowEdgeInset = insetDp < 0 ? NO_ARROW_INSET : insetDp;
+        return this;
+    }
+
+    private int limitArrowX(int arrowX, int viewWidth) {
+        if (arrowEdgeInset < 0) {
+            return arrowX;
+        }
+        int freeWidth = viewWidth - binding.tipImage.getWidth();
+        int minX = DensityUtils.dp2px(arrowEdgeInset);
+        int maxX = freeWidth - minX;
+        if (maxX < minX) {
+            // The view is too narrow to keep the distance on both sides, so the arrow is centered.
+            return freeWidth >> 1;
+        }
+        return Math.max(minX, Math.min(arrowX, maxX));
+    }
+
     @Override
     public void onPopupLayout(@NonNull Rect viewRect, @NonNull Rect parentRect) {
         // The offset is the gap between the two rect centers, and the half-difference centers the
@@ -55,11 +89,13 @@
         final int gravity = computeGravity(viewRect, parentRect);
         int margin = DensityUtils.dp2px(17.0F);
         int arrowCenterOffsetX = (viewRect.width() - binding.tipImage.getWidth()) >> 1;
+        // Both placements share the same X translation, limited only if an edge inset was set.
+        int arrowX = limitArrowX(offsetX + arrowCenterOffsetX, viewRect.width());
         switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
             // For gravities other than top or bottom, the arrow is left as it was.
             case Gravity.TOP: {
                 binding.tipImage.setVisibility(View.VISIBLE);
-                binding.tipImage.setTranslationX(offsetX + arrowCenterOffsetX);
+                binding.tipImage.setTranslationX(arrowX);
                 // The arrow is placed 17dp above the view's bottom edge and rotated 180 degrees so
                 // it points down.
                 binding.tipImage.setTranslationY(viewRect.height() - margin);
@@ -71,7 +107,7 @@
                 // 当前组件在 PopupWindow 的顶部
                 binding.tipImage.setVisibility(View.VISIBLE);
                 // 指示器居中需要偏移一下坐标
-                binding.tipImage.setTranslationX(offsetX + arrowCenterOffsetX);
+                binding.tipImage.setTranslationX(arrowX);
                 binding.tipImage.setTranslationY(0);
                 binding.tipImage.setRotation(0);
                 break;
